Updating a routing reports success even when a changed operation no longer has a matching line in the routing's BOM, so the typed values are silently lost. The user should get an error naming the operations that were not saved, while the others are still saved.

The update button calls updateMeop and then posts 工艺修改成功 whenever that call returns normally. Inside updateMeop, readClsss is called for each child line with gxs and nos, the window is refreshed and closed, and nothing looks at what is left in gxs. readClsss takes an operation out of the list once it has written it, so a leftover entry is a change that found no line. That can probably happen when somebody renumbers or renames an operation in the BOM after this dialog has read it.

Take two changed operations, 10/车削 and 20/钻孔, where the second line now carries sequence number 25. Today 10 is written, 20 matches nothing, and the user still reads 工艺修改成功. With the check, 10 is written as before, and the error text is 以下工序在BOM中未找到,未保存(其余修改已保存): 20/钻孔, with no success message. If both lines match, gxs is empty and success is posted as it is now.

I check after the whole walk, because a single line that fails to match says nothing: the operation may sit under a later child. I also check after win.close(), so this error does not leave the window open. A RuntimeException fits, since the button's handler already shows those, and the neighbouring catch takes only TCException, so the text reaches the user unwrapped. Refusing the whole update up front would need a second pass over the BOM and would hold back values that can be saved, so I keep the partial write and say so in the message.

The comment above the updateMeop call has to mention this second kind of failure. An unmatched operation probably stays marked as changed, so pressing update again would report it again, which is fair while it remains unsaved. A test should pin down three cases: all operations matched, one unmatched among several, and none matched, checking both the names listed and that matched lines are still written.

@@ -452,7 +452,9 @@
                         }
                         bean.setGxs(gxs);
                         // Writes the changed values to the BOM lines; a failure there comes back
-                        // as a RuntimeException and is shown by the catch below.
+                        // as a RuntimeException and is shown by the catch below. A changed
+                        // operation without a matching BOM line is reported the same way, so
+                        // success is posted only when every change was written.
                         updateMeop(bean);
 
                         MessageBox.post("工艺修改成功","",2);
@@ -807,6 +809,17 @@
                 }
                 win.refresh();
                 win.close();
+                // readClsss removes each operation it has written, so whatever is left in gxs has
+                // no matching line in the BOM and was not saved.
+                if(gxs.size()>0)
+                {
+                    StringBuilder missing = new StringBuilder();
+                    for(MEProcGXBean gx:gxs)
+                    {
+                        missing.append(" ").append(gx.getBl_sequence_no()).append("/").append(gx.getObject_name());
+                    }
+                    throw new RuntimeException("以下工序在BOM中未找到,未保存(其余修改已保存):"+missing);
+                }
             } catch (TCException e) {
                 e.printStackTrace();
                 // Rethrown unchecked so the update button reports the failure to the user.
